The share test only sends text and images to a chat session ("HY"). Only the URL share is checked going to the timeline ("PYQ"). A text or image share that ignored the chosen scene would still pass. Cover both scenes for text and image shares.

In sharesGoToTheChosenSceneWithThumbnails, each share is caught with sentToWeChat and rebuilt into a SendMessageToWX.Req, and its scene is asserted for every share except the 400dpi URL share. Today the text share goes only to "HY" and is expected as WXSceneSession. The image share also goes only to "HY". The only "PYQ" call is shareURLToWX, which is expected as WXSceneTimeline. The comment states the mapping: "HY" picks a chat session and "PYQ" the timeline. The test pins that mapping down only for URL shares. If shareTextToWX or shareImageToWX hard-coded the session scene, or mapped the scene string differently from the URL path, every assertion here would still hold.

I could split this into a parameterized test over scene and share kind. But the test runs under RobolectricTestRunner, and each share is read back in order from the application's started activities. A few more calls in the same sequence fit the existing style better and keep one Game.start. So I send the same text to "PYQ" right after the "HY" text share, and the same 300x200 image to "PYQ" right after the "HY" image share.

Order matters because sentToWeChat consumes the next started activity. Each new share has to be read back before the next call. writeImage always writes shot.png, so writing the image again just replaces the file with identical content. The image share now sits after RuntimeEnvironment.setQualifiers("400dpi"), the same as the existing "HY" image share, so the thumbnail size is the same. Both new shares come before the ERR_OK reply. Shares themselves emit nothing to the script, so Game.heard() should still hold only the single success line.

Take shareTextToWX("PYQ", "快来玩"). Today it is never exercised. With the new case it must yield scene WXSceneTimeline and the WXTextObject text "快来玩". Take shareImageToWX("PYQ", path to a 300x200 PNG). It must yield WXSceneTimeline and the same 150x100 thumbnail as the session share. This also confirms that the scene choice does not affect thumbnail scaling.

@@ -107,6 +107,11 @@
         // "HY" is expected to pick a chat session, and "PYQ" the timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, text.scene);
         assertEquals("快来玩", ((WXTextObject) text.message.mediaObject).text);
+        // The same text to "PYQ" goes to the timeline, with the text unchanged.
+        AppActivity.shareTextToWX("PYQ", "快来玩");
+        SendMessageToWX.Req timelineText = new SendMessageToWX.Req(sentToWeChat().getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timelineText.scene);
+        assertEquals("快来玩", ((WXTextObject) timelineText.message.mediaObject).text);
 
         AppActivity.shareURLToWX("PYQ", "https://example.com/invite", "title", "desc");
         SendMessageToWX.Req url = new SendMessageToWX.Req(sentToWeChat().getExtras());
@@ -127,6 +132,14 @@
         // kept.
         assertEquals(150, thumbOf(image).getWidth());
         assertEquals(100, thumbOf(image).getHeight());
+
+        // The same image to "PYQ" goes to the timeline and gets the same 150x100 thumbnail, so the
+        // scene does not change how the thumbnail is scaled.
+        AppActivity.shareImageToWX("PYQ", writeImage(300, 200));
+        SendMessageToWX.Req timelineImage = new SendMessageToWX.Req(sentToWeChat().getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timelineImage.scene);
+        assertEquals(150, thumbOf(timelineImage).getWidth());
+        assertEquals(100, thumbOf(timelineImage).getHeight());
 
         // A successful send reply emits "success" exactly once and finishes the entry activity.
         assertTrue(reply(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK).isFinishing());
